When a dialog asks to navigate back while account details, the first screen of the flow, is showing, the pop leaves the navigation host with no destination, and the caller is never told. The caller should be able to learn that the flow has ended, after the dismissal or button tap has been reported, so it can leave the screen. Callers that don't opt in must see no change.

Both dialog paths end the same way. `onDialogButtonClick` reports the button through `onDialogResult`, `onViewStateAction` reports the dismissal through `onItemAction`, and each then calls `navController.popBackStack()` if `navigateBackOnDismiss` is true. The Boolean that `popBackStack()` returns is dropped in both places. That is harmless when change password is on top, because account details is underneath. The start destination is the account details route, though, so with only that route on the stack the pop removes the last destination. `popBackStack()` then returns false, and nothing in these helpers acts on it.

I want the caller to get a callback for that case, and the ignored return value is already the right signal: true means another destination is now current, false means there is none to go to. I'll add `onFlowExit` to `accountDetailsScreen`, pass it to both helpers, and put the pop and the check in one small function, `popOrExit`, so that a dismissal and a button tap cannot drift apart. Reusing `onCancel` would be shorter, but it would make existing callers receive a call they don't get today, at a moment they did not ask about. Checking for a previous entry before popping is another route, but it would skip the pop of the last destination and so change what the supplied `navController` ends up holding.

Take a dialog with `navigateBackOnDismiss` set to true, dismissed over account details alone. Today `onItemAction` receives the dialog type, the stack becomes empty, and the sequence stops there. With the new code the same two steps happen, `popBackStack()` returns false, and `onFlowExit` runs last. If change password is on top instead, the pop returns true, account details is current again, and `onFlowExit` stays silent. With `navigateBackOnDismiss` set to false, neither the pop nor the new callback happens.

The new parameter goes after `navController`, so positional arguments keep their meaning, and its default is the no-op `emptyAction`, so a caller that omits it gets the same pops and reports as before. The order matters too: the dialog result must reach the caller before the exit signal, because the caller probably updates its own state from the result and may tear the screen down on exit. One edge remains. If the dialog state is still set after the stack is empty and the user taps again, `popBackStack()` returns false again and `onFlowExit` fires a second time, so a caller's exit handling should tolerate a repeat.

A test should cover a dismissal and a button tap separately, each with account details alone and with change password on top. It should check that `onFlowExit` is called once in the first situation and not at all in the second, and that the report comes before it. A further case with `navigateBackOnDismiss` false should show that the current destination stays put and `onFlowExit` is not called.

@@ -35,6 +35,8 @@
     onItemAction: (dialogType: AccountDetailsDialogType) -> Unit = ::ignoreDialogType,
     onDialogResult: (dialogType: AccountDetailsDialogType, button: ContactType) -> Unit = ::ignoreDialogResult,
     navController: NavHostController = rememberNavController(),
+    // Called when a dialog navigates back and no destination is left in the host.
+    onFlowExit: () -> Unit = ::emptyAction,
 ) {
     // The start destination is the account details route, so change password can only be reached
     // by navigating from it.
@@ -62,9 +64,9 @@
     viewState.dialogViewState?.let { dialogState ->
         AccountDetailsDialog(
             viewState = dialogState,
-            onDismiss = { onViewStateAction(onItemAction, viewState, navController) },
+            onDismiss = { onViewStateAction(onItemAction, viewState, navController, onFlowExit) },
             onButtonTapped = { dialogType, button ->
-                onDialogButtonClick(onDialogResult, viewState, navController, dialogType, button)
+                onDialogButtonClick(onDialogResult, viewState, navController, onFlowExit, dialogType, button)
             },
         )
     }
@@ -74,6 +76,7 @@
     onDialogResult: (dialogType: AccountDetailsDialogType, button: ContactType) -> Unit,
     viewState: AccountDetailsViewState,
     navController: NavHostController,
+    onFlowExit: () -> Unit,
     dialogType: AccountDetailsDialogType,
     button: ContactType,
 ) {
@@ -81,7 +84,7 @@
     // produced the dialog.
     onDialogResult(dialogType, button)
     if (viewState.dialogViewState!!.navigateBackOnDismiss) {
-        navController.popBackStack()
+        popOrExit(navController, onFlowExit)
     }
 }
 
@@ -89,12 +92,25 @@
     onItemAction: (dialogType: AccountDetailsDialogType) -> Unit,
     viewState: AccountDetailsViewState,
     navController: NavHostController,
+    onFlowExit: () -> Unit,
 ) {
     // A dismissal reports only the dialog type, with no button, and then follows the same pop rule
     // as a button tap.
     onItemAction.invoke(viewState.dialogViewState!!.type)
     if (viewState.dialogViewState!!.navigateBackOnDismiss) {
-        navController.popBackStack()
+        popOrExit(navController, onFlowExit)
+    }
+}
+
+private fun popOrExit(
+    navController: NavHostController,
+    onFlowExit: () -> Unit,
+) {
+    // popBackStack returns false when no destination is left to show, which happens when the pop
+    // takes the start destination off the stack. Only the caller can leave the flow then.
+    val hasDestination = navController.popBackStack()
+    if (!hasDestination) {
+        onFlowExit()
     }
 }
 
